The device-info contract has no way to describe what the screen should show. Device data reaches the View one value at a time, through thirteen separate setters. Nothing represents the screen's content as a value that can be built, compared or handed over whole, so checking what is sent to the screen means following individual calls.

Make it possible to hand the View any number of these values together, including only a few of them. Values left out must not disturb what is already on screen. The existing setters, and the classes that implement or use the contract, must keep working unchanged.

The View interface takes its data through single-purpose setters. Most of them carry one value, such as setUpdateInfo or setKeypadBacklighting, while setLocation and setFwVersion carry a value together with a hasAction flag. Each setter is clear on its own, but the contract has no type for the content of the screen as a whole. That content exists only as the sum of the calls made so far, so a presenter cannot return it from a function, and a test cannot compare it with an expected value.

I add a data class, DeviceInfo, with one property for each setter, and a function on the View, showDeviceInfo, that distributes a DeviceInfo to the setters. The setters remain the place where the screen is actually updated. The new function is therefore only a different way to reach them, and there is no second rendering path that could drift away from the first.

The main constraint is compatibility. SettingsSecurityDeviceInfoFragment implements the View and SettingsSecurityDeviceInfoPresenter extends the contract's Presenter, so a new abstract member on either type would break the build. For that reason showDeviceInfo has a body in the interface, and the fragment inherits it without any change. Replacing the setters with one function that takes the whole state would look tidier, but it would force both classes to be rewritten at the same time. With this design the presenter can move to the new function one group of values at a time, or not at all.

The next decision is how to express a partial update. The values probably do not all become known at the same moment, because a device, its location and its update information are different types and may well come from different sources. If every DeviceInfo property were required, the presenter would have to invent placeholders or wait for the slowest value. Every property is therefore nullable with a default of null, and showDeviceInfo skips a null property. The setter is simply not called, so whatever the screen already shows for that value stays.

This choice has a limit that I want documented. Null means that a value is absent from this update, and it does not mean that the screen should clear the value. The present contract offers no clearing call for something like setUpdateInfo either, since its parameter is non-null, so nothing is lost. It would still be easy to misread, and the comments on DeviceInfo and showDeviceInfo therefore both say what null does.

The Boolean properties need care for the same reason. false is a real value: setKeypadBacklighting(false) reports that the backlight is off, and setRegulatoryLabelVisibility(false) hides the label. A check that treated false like null would swallow those updates. Using let behind a safe call skips only null, so false reaches the setter like any other value.

The two hasAction flags should not become loose properties of DeviceInfo. If the location and its flag were independent nullable properties, a caller could supply one without the other, and showDeviceInfo would have to guess the missing half. LocationEntry and FwVersionEntry keep each pair together, with both parts required, so a pair is either complete or absent. I extend the comment on setLocation so that it points to LocationEntry.hasAction. For removal I do the opposite and keep deviceRemovable and removeDeviceAvailability as two properties. The View has a setter for each, and the contract does not define how one follows from the other, so deriving one from the other would be a guess about behaviour.

As an example, suppose a presenter learns that the hardware version is "H7" and that the backlight is off. Today it calls setHwVersion("H7") and setKeypadBacklighting(false) as two statements, and no value records that they belong together. With the new function it can pass DeviceInfo(hwVersion = "H7", keypadBacklightingEnabled = false) to showDeviceInfo. Exactly the same two setters run with the same arguments, and the other eleven are not called. A second example is DeviceInfo(fwVersion = FwVersionEntry("1.2", true)), which results in the single call setFwVersion("1.2", true). An empty DeviceInfo() calls nothing.

Order matters a little, because an implementation may let one setter affect a part of the screen that another setter also touches. I call the setters in the order in which the View declares them and state this in the comment, so that the result is predictable. Whether the presenter uses a different order today still has to be checked before its calls are moved over, particularly for setDeviceRemovable and setRemoveDeviceAvailability.

A test can use a small fake View that records its setter calls. It should pin down that a fully populated DeviceInfo reaches all thirteen setters once each and in declaration order, that an empty one reaches none, and that false is delivered for each Boolean property. It should also check that both parts of LocationEntry and FwVersionEntry arrive in the right parameters. Comparing two DeviceInfo objects works through the data class, although equality of the location and update properties depends on how UserLocation and UpdateInfo define it, which I would check before relying on it.

@@ -2,7 +2,8 @@
  * Declares the contract for a device-info settings screen. The View receives device data through
  * its setters and exposes a Router for navigation. The Presenter, a SettingsPresenter typed to
  * that View, receives user actions through its abstract handlers. RemoveDeviceAvailability tells
- * the view whether device removal is allowed.
+ * the view whether device removal is allowed. DeviceInfo gathers the values of the screen, so that
+ * any number of them can be handed to the View in one call.
  */
 package com.lansalor.app.settings.deviceinfo
 
@@ -14,6 +15,11 @@
 
 interface SettingsSecurityDeviceInfoContract {
 
+    /**
+     * Each setter updates one part of the screen. showDeviceInfo updates any number of parts from
+     * one DeviceInfo. It ends in the same setters, so an implementation needs no code of its own
+     * for it.
+     */
     interface View : SettingsView {
 
         /**
@@ -27,7 +33,7 @@
         fun setModelId(modelId: String)
         /**
          * hasAction lets the caller decide, on each call, whether the location entry offers an
-         * action.
+         * action. In a DeviceInfo the flag travels with the location, as LocationEntry.hasAction.
          */
         fun setLocation(location: UserLocation, hasAction: Boolean)
         fun setHwVersion(hwVersion: String)
@@ -39,6 +45,26 @@
         fun setUpdateInfo(updateInfo: UpdateInfo)
         fun setKeypadBacklighting(isEnabled: Boolean)
         fun setRegulatoryLabelVisibility(isVisible: Boolean)
+
+        /**
+         * Passes every value that deviceInfo holds to its setter, in the order in which the setters
+         * are declared. A null value is skipped, so what the screen already shows for it stays.
+         */
+        fun showDeviceInfo(deviceInfo: DeviceInfo) {
+            deviceInfo.deviceName?.let { setDeviceName(it) }
+            deviceInfo.deviceId?.let { setDeviceId(it) }
+            deviceInfo.modelId?.let { setModelId(it) }
+            deviceInfo.location?.let { setLocation(it.location, it.hasAction) }
+            deviceInfo.hwVersion?.let { setHwVersion(it) }
+            deviceInfo.fwVersion?.let { setFwVersion(it.fwVersion, it.hasAction) }
+            deviceInfo.profileType?.let { setProfileType(it) }
+            deviceInfo.deviceRemovable?.let { setDeviceRemovable(it) }
+            deviceInfo.deviceRestartable?.let { setDeviceRestartable(it) }
+            deviceInfo.removeDeviceAvailability?.let { setRemoveDeviceAvailability(it) }
+            deviceInfo.updateInfo?.let { setUpdateInfo(it) }
+            deviceInfo.keypadBacklightingEnabled?.let { setKeypadBacklighting(it) }
+            deviceInfo.regulatoryLabelVisible?.let { setRegulatoryLabelVisibility(it) }
+        }
     }
 
     /**
@@ -53,6 +79,32 @@
         fun toConnectedToLocation(uniqueId: String)
         fun toKeypadBacklighting(uniqueId: String)
         fun toFwUpdatePage(uniqueId: String)
+    }
+
+    /**
+     * Values for the device-info screen. Null means that a value is not part of this update; it
+     * does not clear what is shown. deviceRemovable and removeDeviceAvailability are separate
+     * because the View has a setter for each.
+     */
+    data class DeviceInfo(
+        val deviceName: String? = null,
+        val deviceId: String? = null,
+        val modelId: String? = null,
+        val location: LocationEntry? = null,
+        val hwVersion: String? = null,
+        val fwVersion: FwVersionEntry? = null,
+        val profileType: SensorModule.ProfileType? = null,
+        val deviceRemovable: Boolean? = null,
+        val deviceRestartable: Boolean? = null,
+        val removeDeviceAvailability: RemoveDeviceAvailability? = null,
+        val updateInfo: UpdateInfo? = null,
+        val keypadBacklightingEnabled: Boolean? = null,
+        val regulatoryLabelVisible: Boolean? = null
+    ) {
+
+        data class LocationEntry(val location: UserLocation, val hasAction: Boolean)
+
+        data class FwVersionEntry(val fwVersion: String, val hasAction: Boolean)
     }
 
     /**
